Points in the measuring view can end up impossible to pick up. A drag writes the finger's raw position into the model even when the finger has left the view, so a point can be parked off-screen. A touch takes the first point in index order within reach, not the nearest one. If that point is already held or cannot pair with the held one, the touch is dropped, even when another point lies right under the finger. Slots left over from a gesture whose up or cancel never arrived also block every later touch. Every point should stay reachable.

The touch handling in `onTouchEvent` has three separate ways to leave a point where no finger can pick it up again. They share one cause: the down and move paths trust their input more than they should. I want to fix all three so that any point the model draws can always be grabbed.

The first is in `ACTION_MOVE`. For each tracked slot, the code maps the stored id to its current pointer index. It then assigns `event.getX(pointerIndex)` and `event.getY(pointerIndex)` straight into `t.getXs()[index2]` and `t.getYs()[index2]`. Android keeps delivering move events to the view that got the down, even after the finger slides past its edge. So the coordinates can be negative or larger than the view. Say `pointRadius` works out to 36 px and the user drags a point to x = -100. Every touch inside the view is at least 100 px away, the hit test `< pointRadius` never passes, and the point is lost until the model is replaced. After the fix, each coordinate is clamped to the range from 0 to the view's current width or height, so the same drag stores x = 0. A touch at the left edge is then within reach.

I clamp at the moment of writing rather than correcting points afterwards, for example in `onDraw` or through `dragPoint`. The move handler is the only place in this view that writes into the model's arrays. It is also the only place that knows the value came from a finger and not from the model itself. `dragPoint` gets the clamped values, so whatever the model derives from them starts inside the view.

The clamp helper leaves the value alone when the limit is 0 or less. Before the first layout the size is 0, and clamping to [0, 0] would collapse every dragged point onto the origin. A move can hardly arrive before layout, but the guard costs nothing. The upper bound is inclusive, so a point clamped to exactly the width sits on the edge, and a touch a pixel or two inside still reaches it.

The second problem is how a down event chooses its point. The loop walks indices in order, takes the first one whose distance is below `pointRadius`, and breaks. Only after that does the code check whether the point is already held (`pointerIndices[0] == index || pointerIndices[1] == index`) or whether `canConnect` refuses it. If either check fails, it gives up with `break`.

Take point 1 at (300, 300), point 2 at (320, 300), and a touch at (318, 300). Today point 1 wins because it is 18 px away and comes first, although point 2 is only 2 px away. If a finger already holds point 1, the same touch finds point 1 first, hits the "same point" check and is dropped. Point 2 cannot be taken as the second finger, however exactly it is touched. Stacked points are the extreme case: the lower index always shadows the others.

The search now moves into a helper that returns the nearest point within `pointRadius` that no slot holds and that `canConnect` accepts against slot 0 when slot 0 is filled. In the example it returns 2 in both cases. I fold the held and pairing checks into the search rather than keeping them after it. Otherwise a nearer but ineligible point would still hide an eligible one just behind it.

The distance test keeps strict `<` against a running best that starts at `pointRadius`. The reach is therefore unchanged, and on an exact tie the lower index still wins. That is the old order whenever points coincide. The arithmetic is the same Euclidean distance, written as products instead of `Math.pow` with float casts. When the search finds nothing, the touch is ignored exactly as before, and the slot assignment after it is untouched.

The third problem is stale slots. The "at most 2 pointers" check breaks out whenever both `pointerIds` entries are non-negative. Slots are cleared only by an up for a matching id, by `ACTION_CANCEL`, or by `setType`. If an up or cancel ever goes missing, for example because a parent took the gesture in an unusual way, the old ids stay. With both slots filled, every later touch is ignored for good. `ACTION_DOWN`, as opposed to `ACTION_POINTER_DOWN`, always begins a new gesture with no other finger down. Any slot still filled at that moment is therefore stale, so I call `resetPointers()` at the top of the case for `ACTION_DOWN` only. A second finger's `ACTION_POINTER_DOWN` must of course keep slot 0.

Other parts change only in their documentation. The class comment says a down takes "the first point within pointRadius" and that a move writes the position "straight into" the arrays. Both become false, so I reword them to describe the nearest eligible point, the clamping, and the reset on a new gesture. The comment about points being tested in index order goes away with the loop. The pointer-up and cancel logic, `onDraw`, the callback calls and the value returned to the framework all stay as they are. `getType` and `setType` are unchanged, so callers that read the model arrays keep working. Only the values after an out-of-bounds drag differ, which is what this change is for.

A test should pin down four things. First, a move to negative coordinates, or past the width and height, leaves the model point at 0 or at the limit. Second, with two nearby points, a touch between them picks the closer one and not the lower index. Third, while one finger holds a point, a second finger touching a neighbour that lies within reach of the held point still grabs the neighbour. Fourth, a fresh `ACTION_DOWN` after two downs with no ups picks up a point again. The existing tests read positions back through `getType().getXs()` and `toArray()`, so they can check the first case directly.

@@ -1,10 +1,12 @@
 /*
  * Draws a ModelBase and lets up to two fingers drag its points. As a DrawTools, it receives the
  * model's draw calls for lines, arcs and labels, then draws a circle over every point. Each touch
- * slot stores a pointer id and the point it holds. A down event takes the first point within
- * pointRadius, and a move writes the finger's position straight into the model's coordinate
- * arrays. The view then calls dragPoint and notifies the ImageActionCallback, which is also told
- * when the size changes and the model is resized.
+ * slot stores a pointer id and the point it holds. A down event takes the nearest point within
+ * pointRadius that no finger holds and that may pair with the held one, and a first down clears
+ * any slots left from an earlier gesture. A move writes the finger's position, kept inside the
+ * view so the point can always be touched again, into the model's coordinate arrays. The view
+ * then calls dragPoint and notifies the ImageActionCallback, which is also told when the size
+ * changes and the model is resized.
  */
 package dalralio.endoprep;
 
@@ -113,6 +115,36 @@
     pointerIndices[0] = -1;
     pointerIds[1] = -1;
     pointerIndices[1] = -1;
+  }
+
+  /**
+   * Returns the nearest point within pointRadius of (x, y) that no finger holds and that the model
+   * allows to pair with the point in slot 0, or -1 if there is none. On an exact tie the lower
+   * index wins.
+   */
+  private int findPoint(ModelBase t, float x, float y) {
+    int best = -1;
+    float bestDistance = pointRadius;
+    final int len = t.getPointCount();
+    for (int i = 0; i < len; i++) {
+      if (i == pointerIndices[0] || i == pointerIndices[1]) {
+        continue;
+      }
+      //noinspection ConstantConditions
+      final float dx = t.getXs()[i] - x;
+      //noinspection ConstantConditions
+      final float dy = t.getYs()[i] - y;
+      final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+      if (distance >= bestDistance) {
+        continue;
+      }
+      if (pointerIndices[0] > -1 && !(t.canConnect(pointerIndices[0], i))) {
+        continue;
+      }
+      best = i;
+      bestDistance = distance;
+    }
+    return best;
   }
 
   @Override
@@ -243,6 +275,16 @@
     }
   }
 
+  /**
+   * Keeps v within [0, max]. A max of 0 or less, as before the first layout, leaves v as it is.
+   */
+  private static float clamp(float v, float max) {
+    if (max <= 0) {
+      return v;
+    }
+    return v < 0 ? 0 : v > max ? max : v;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -254,6 +296,13 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN: {
 
+        // ACTION_DOWN starts a new gesture, so any slot still filled belongs to an earlier one
+        // whose up or cancel never arrived; clearing it keeps those stale ids from blocking
+        // every later touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          resetPointers();
+        }
+
         // Only allow at most 2 pointers.
         if (pointerIds[0] >= 0 && pointerIds[1] >= 0) {
           break;
@@ -263,32 +312,13 @@
         final float x = event.getX(actionIndex);
         final float y = event.getY(actionIndex);
 
-        int index = -1;
-        for (int i = 0; i < t.getPointCount(); i++) {
-          // Points are tested in index order, and the first one within pointRadius wins.
-          if ((float) Math.sqrt(
-              (float) Math.pow(t.getXs()[i] - x, 2)
-                  + (float) Math.pow(t.getYs()[i] - y, 2))
-                  < pointRadius) {
-            index = i;
-            break;
-          }
-        }
+        // The nearest free point that the model lets pair with the held one wins, so a point
+        // lying near another that is held or unpairable can still be picked up.
+        final int index = findPoint(t, x, y);
         if (index < 0) {
           break;
         }
         // We found a point upon touch.
-
-        // Disallow touching on the same point?
-        if (pointerIndices[0] == index || pointerIndices[1] == index) {
-          break;
-        }
-
-        // The model decides whether the second point may pair with the first.
-        if (pointerIndices[0] > -1 &&
-            !(t.canConnect(pointerIndices[0], index))) {
-          break;
-        }
 
         final int slot = pointerIds[0] < 0 ? 0 : 1;
         pointerIds[slot] =
@@ -343,10 +373,12 @@
           }
 
           final int index2 = pointerIndices[index];
+          // Moves keep arriving after the finger leaves the view, so the position is kept inside
+          // it; a point parked outside could never be touched again.
           //noinspection ConstantConditions
-          t.getXs()[index2] = event.getX(pointerIndex);
+          t.getXs()[index2] = clamp(event.getX(pointerIndex), getWidth());
           //noinspection ConstantConditions
-          t.getYs()[index2] = event.getY(pointerIndex);
+          t.getYs()[index2] = clamp(event.getY(pointerIndex), getHeight());
           update = true;
         }
         if (!update) {
